When a format finds its elements by index, as JSON does, a pagination object whose "hasMore" is an explicit null fails to decode unless the format itself turns null into the default. The same object without "hasMore" decodes to false. Losing a whole response because an optional flag is null is out of proportion.

An explicit null should be read as false, just like an absent element. Real boolean values, unknown indices and wrongly typed values should behave as they do today. What we write, and how sequential formats are read, must not change.

deserialize starts with hasMore set to false and has two ways of filling it. If decodeSequentially returns true, it reads element 0 directly. Otherwise it loops over decodeElementIndex until DECODE_DONE and calls decodeBooleanElement whenever the index is 0. The initial false therefore covers only one situation, namely that the loop ends without ever seeing index 0.

An explicit null is a different situation. The key is present, so the format can report index 0, and decodeBooleanElement then demands a true or false token. Finding null instead, it throws. The cause is that the index branch has no way to receive "present but null", although the DTO already has an obvious meaning for "no value", which is false.

Take a Json instance with default settings. For {"hasMore":null} the present loop gets index 0, decodeBooleanElement meets the null literal, and decoding ends in a serialization exception. With the new read, the same input gives null from decodeNullableSerializableElement, decodeHasMore turns that into false, and the loop goes on to DECODE_DONE. The result is ConversationsPaginationDto(false), which is also what {} gives both before and after. For {"hasMore":true} both versions return true, because the nullable serializer delegates to the ordinary boolean serializer once it knows that the value is not null.

Json can be configured with coerceInputValues, which replaces a null for an optional non-null element by its default before this code sees it. Whether the client's Json instance sets that flag still has to be checked. I do not want this serializer to rely on it, because its header says that it works with any kotlinx.serialization format, and the flag belongs to one format and affects every type decoded with it. Where the flag is already set, handling null here is harmless, since index 0 is simply not reported for a null.

I considered declaring the element itself as nullable, but that would change what the descriptor tells every format, for a value that serialize never writes as null. I also considered catching the exception around decodeBooleanElement. That would hide real errors such as a string or an object in place of the boolean, and it could leave the decoder in the middle of a token. Asking the decoder for a nullable value is the supported way to put exactly this question, and it leaves all other failures as they are.

The sequential branch must keep decodeBooleanElement. A compact binary format may store a marker in front of a nullable value, and serialize uses encodeBooleanElement, which writes no such marker. If I read a nullable value there, the decoder could take the boolean itself for the marker and lose its position in the stream. An index-based format does not rule out markers in principle, but those I have in mind, JSON above all, recognise null from the token itself. The comment on that branch should explain the difference, so that nobody later makes the two branches look alike.

Repeated keys need a moment's thought. Today a later hasMore overwrites an earlier one, and I keep that rule for null as well. An input with true followed by null, in a format that accepts duplicates, therefore ends as false rather than keeping true. The else branch with UnknownFieldException is untouched, so an unexpected index still fails. The comments on the fallback and on the loop have to mention null, and so does the header.

Tests should pin down that null, an absent element and an explicit false all decode to false with a default Json instance, and that true still decodes to true. A string such as "maybe" for hasMore should still throw. A small sequential decoder that fails on any nullable read would protect the direct branch. Finally, encoding true and false, with and without defaults, should give the same output as before, since serialize keeps its condition.

@@ -1,8 +1,9 @@
 /*
  * Converts a ConversationsPaginationDto to and from any kotlinx.serialization format through one
  * optional boolean element, "hasMore", at index 0. deserialize reads that element either in
- * declared order or through an index loop, then builds the DTO. serialize writes it only when it
- * is true or when the format asks for defaults.
+ * declared order or through an index loop, then builds the DTO. In the index loop an explicit null
+ * counts as false, the same as an absent element. serialize writes the element only when it is
+ * true or when the format asks for defaults, and never writes null.
  */
 package conversation.rest.model
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -35,26 +37,43 @@
 
     override fun deserialize(decoder: Decoder): ConversationsPaginationDto {
         val composite = decoder.beginStructure(descriptor)
-        // An absent "hasMore" falls back to false
+        // An absent "hasMore" falls back to false; decodeHasMore does the same for a null one
         var hasMore = false
         // In sequential mode the format supplies elements in declared order, so element 0 is read
-        // directly without an index lookup.
+        // directly without an index lookup. It is read as a plain boolean because serialize writes
+        // no null marker, and a nullable read could take the value itself for one.
         if (composite.decodeSequentially()) {
             hasMore = composite.decodeBooleanElement(descriptor, 0)
         } else {
             // Otherwise indices come in stream order until DECODE_DONE; a repeated hasMore
-            // overwrites the earlier value, and any index other than 0 throws
-            // UnknownFieldException.
+            // overwrites the earlier value, even when the later one is null, and any index other
+            // than 0 throws UnknownFieldException.
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> hasMore = composite.decodeBooleanElement(descriptor, 0)
+                    0 -> hasMore = decodeHasMore(composite)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
         return ConversationsPaginationDto(hasMore)
+    }
+
+    /**
+     * Reads hasMore after decodeElementIndex has returned its index. An explicit null gives false,
+     * so it means "no more pages" instead of failing the whole decode.
+     *
+     * The nullable serializer is used for reading only: the descriptor still declares a non-null
+     * boolean, and serialize still writes one.
+     */
+    private fun decodeHasMore(composite: CompositeDecoder): Boolean {
+        val hasMore: Boolean? = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Boolean.serializer().nullable
+        )
+        return hasMore ?: false
     }
 
     override fun serialize(encoder: Encoder, value: ConversationsPaginationDto) {
